When a request that sends data to the data center fails, the test helper returns empty text, so the test breaks later with no hint of the cause. Such a failure should stop the test at once and say what went wrong. Polling reads must stay tolerant.

The dataCenter helper serves two kinds of call. With a body it sends a POST, and with null it does a plain GET. Both share one catch that turns every exception into "". That suits a poll that checks with contains, since an empty answer simply means no match yet. It does not suit a POST, which is sent once to set something up and whose answer the test probably parses for an id. There the empty text travels on, and the eventual complaint is about something that is not a JSON object instead of the request that was refused.

The parameter that already separates the two kinds of call is body, so I let it decide how a failure is treated. Having the helper throw for every failure would break polling, because a listing that is briefly unavailable would end the wait. Declaring a checked exception would also reach into the polling lambdas, which may not accept one. An unchecked AssertionError raised only when body is present leaves the signature and the GET behaviour alone.

Two sorts of failure need covering. If the server answers with an error status, the status is the most useful fact, and the exception from getInputStream does not always carry it: a 404 surfaces as a FileNotFoundException naming only the URL. So I check the response code before reading. If the connection is refused or breaks off, there is no status to report, and the catch wraps the exception as the cause. The AssertionError thrown inside the try is not an Exception, so that catch does not swallow it.

Take a POST to a path p that is answered with 500: today the helper returns "", and afterwards it fails with "POST p answered 500". A POST to a port where nothing listens also gives "" today, and afterwards gives "POST p failed" with the connection error attached. A GET answered with 500 gives "" both before and after, and a successful call of either kind still returns the response text. The comment above the helper promises "" for any failure, so it has to change too.

@@ -53,7 +53,9 @@
 
     /**
      * With a body, setDoOutput makes the connection send it as a POST; with null it is a plain
-     * GET. Any failure returns "", so callers that poll with contains simply see no match yet.
+     * GET. A failed GET returns "", so callers that poll with contains simply see no match yet.
+     * A failed POST is never retried, so it fails the test here, with the path and the status or
+     * cause, rather than later when its missing answer is used.
      */
     private static String dataCenter(String path, String body) {
         try {
@@ -62,11 +64,20 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // An AssertionError is not an Exception, so the catch below lets it through.
+            int status = c.getResponseCode();
+            if (body != null && status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status);
+            }
             // try-with-resources closes the response stream after reading.
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
+            // No usable answer came back, for example because the connection was refused.
+            if (body != null) {
+                throw new AssertionError("POST " + path + " failed", e);
+            }
             return "";
         }
     }
